The phone binding and changing screen lets the same request go out several times. While a bind, change or code request is still waiting for its answer, further taps on the save button or the code button send it again. That can mean duplicate SMS messages, repeated token saves and profile fetches, and MainActivity started twice after a bind. A failed request also gives the user no feedback at all. Only one request should be pending at a time, and a failed one should free the screen for another try and say that it failed.

Today the save handler in onClick checks only that the phone number and the code are not empty. It then calls mobileBinding or mobileChange, which go straight to the presenter. The send-code handler likewise checks only that the number is not empty before calling sendVerifyCodeConn. Nothing records that a request is already waiting for its answer, so every tap produces another request.

The countdown does not protect the code button either. timeCount is started only inside the sendVerifyCode(OtherLoginBean) callback, after the server reports ret 0. Between the tap and that answer the button is still live, and each tap asks the server for another SMS. When the answers come back, timeCount.start() runs once per successful reply.

The save path is worse in bind mode. Suppose the user taps save twice in quick succession with a number and a code filled in. Two bindPhoneNumber requests go out. If both come back with ret 0, bindPhoneResult runs twice: it stores the access token and site id twice and calls getUserBaseInfo twice. Each successful profile answer then runs MyActivityManager.getInstance().finishAllActivity() and starts MainActivity, so the user can end up with two main screens. In change mode, the second request after a success is at best wasted and at worst rejected, with a confusing error toast after the screen has already closed.

The field connectType hints at what the code meant to do. It is set to SendVerifyCode or BindPhoneNumer before each bind, change or code request, but nothing reads it. onError is empty. A network failure therefore shows nothing, and the user cannot tell whether to wait or try again.

I want one flag, isRequesting, that marks a request as pending. Both entry points check it before doing anything, and every answer path clears it. I prefer one flag over separate save and code flags because onError carries no hint of which request failed. With one pending request at a time, connectType names exactly the request that onError is reporting on. Two flags would force onError to guess which one to clear.

I could instead disable the buttons with setEnabled. For the code button, though, TimeCount probably drives the enabled state and text during the countdown, so changing it from here could fight with that. A plain flag leaves the buttons' appearance alone and only ignores extra taps, which is all the task asks for.

sendVerifyCode(View) currently sets connectType before it validates the number. If that assignment stayed where it is, a tap on the code button while a save is pending would overwrite connectType, and onError would then describe the wrong request. So the check on isRequesting comes first, and the connectType assignment moves into sendVerifyCodeConn, next to where the flag is set. The same order applies in mobileBinding and mobileChange: connectType first, then the flag, then the presenter call. The save case in onClick returns at once when a request is pending, before the emptiness checks, so a pending request does not also show the empty-field toasts.

Clearing the flag needs care on each result path. In bindPhoneResult a null result used to be silently ignored. It still shows nothing, but it now clears the flag so the screen does not stay locked. A non-zero ret clears the flag and shows the server message as before. A success in change mode clears it and finishes. A success in bind mode deliberately keeps the flag set, because getUserBaseInfo sends a follow-up request. Clearing it there would reopen exactly the window in which a second bind could go out. getUserProfile clears the flag as its first step, covering the null, the failure and the success answer. The sendVerifyCode callback also clears it first, before its null return.

onError now clears the flag and shows a toast. If errorMessage is not empty it is shown as it comes. Otherwise the text depends on connectType: "验证码发送失败，请重试" after a code request, and "提交失败，请重试" for anything else. That covers the bind, the change and the profile fetch after a bind, since that fetch runs while connectType is still BindPhoneNumer. I assume the presenter reports request failures through onError on the main thread, which is probably so given how the other callbacks are used here. That still has to be checked against the presenter.

Take the example again under the new code. In bind mode with a number and a code filled in, the first tap sets connectType to BindPhoneNumer and isRequesting to true, then sends the bind. The second tap hits the guard and returns. One answer with ret 0 saves the token and fetches the profile with the flag still held. The profile answer clears it and opens MainActivity once. For the code button, one tap with a number sends one request. Further taps before the reply are ignored. A ret 0 reply clears the flag and starts the countdown once, and a failing reply clears it and shows the message, so the user can simply tap again.

The existing messages, event ids and success behaviour stay as they are. The toasts for empty fields, the server messages for ret not 0, the success toasts and the incident records in sendVerifyCodeConn and mobileChange are untouched. The only new visible behaviour is that extra taps are ignored while a request is pending, and that failures reported through onError now produce a toast. The comment on connectType gains a note that onError now reads it, and the comment in bindPhoneResult is updated for the flag handling.

A test should build the activity in bind mode with "type" set to "2", fill both fields and click save twice. It should then check that the presenter was asked to bind only once. A second case should call onError and confirm that a following click sends again and that a toast appears. That toast should use the fallback text when errorMessage is empty. For the code button, the test should call sendVerifyCode twice before any answer and expect one request, then deliver a ret 0 answer and expect the next tap to go through again. The activity setup used by the existing tests, with and without an intent, is unchanged.

@@ -39,11 +39,16 @@
 	private EditText edit_user_phone_num;
 	/**
 	 * Values for connectType: the code-send path sets SendVerifyCode, and both save paths set
-	 * BindPhoneNumer.
+	 * BindPhoneNumer. onError reads it to tell which kind of request failed.
 	 */
 	public static final int BindPhoneNumer=1;
 	public static final int SendVerifyCode=2;
 	private  int connectType=BindPhoneNumer;
+	/**
+	 * True while a request is waiting for its answer. Only one request may be pending at a time,
+	 * so repeated taps cannot send the same binding, change or code request twice.
+	 */
+	private boolean isRequesting=false;
 	private EditText edit_verify_code;
 	private Button btn_verify_code;
 	private SmsContent smsContent;
@@ -131,6 +136,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_save:
+				// A request that is still waiting for its answer blocks another one.
+				if (isRequesting) {
+					return;
+				}
 				String phonenum = edit_user_phone_num.getText().toString();
 				String verifyCode = edit_verify_code.getText().toString();
 				// Only emptiness is checked, phone number first, and each empty field shows its
@@ -161,6 +170,7 @@
 	 */
 	private void mobileBinding(String logincode, String phonenum, String smscode) {
 		connectType=BindPhoneNumer;
+		isRequesting=true;
 		personalModifyPhoneActivtyP.bindPhoneNumber(logincode,phonenum,smscode);
 	}
 	/**
@@ -171,6 +181,7 @@
 	 */
 	private void mobileChange(String phonenum, String smscode) {
 		connectType=BindPhoneNumer;
+		isRequesting=true;
 		personalModifyPhoneActivtyP.changePhoneNumber(phonenum,smscode);
 		IncidentRecordUtils.recordIncidentNew(this, "2", "23.2.1");
 	}
@@ -191,7 +202,9 @@
 	 * 发送验证码
 	 */
 	public void sendVerifyCode(View v) {
-		connectType = SendVerifyCode;
+		// Ignored while another request is pending, so tapping again before the server replies
+		// cannot ask for a second SMS. connectType is left alone here for the pending request.
+		if(isRequesting) return;
 		String mobile=edit_user_phone_num.getText().toString();
 		if(TextUtils.isEmpty(mobile)){
 			ToastUtils.makeText(this,"请输入绑定手机号码").show();
@@ -201,6 +214,8 @@
 		}
 	}
 	private void sendVerifyCodeConn(String mobile, String type) {
+		connectType = SendVerifyCode;
+		isRequesting=true;
 		// The request is sent first, then a click event whose id depends on the mode.
 		personalModifyPhoneActivtyP.sendVerifyCode(mobile,type);
 		if(isBindMobile) {
@@ -249,26 +264,35 @@
 	}
 
 	private void bindPhoneResult(OtherLoginBean otherLoginBean) {
-		// A null result is ignored. ret 0 means success; any other value shows the server message
-		// from the data.
-		if(otherLoginBean!=null)
+		// A null result only releases the request lock. ret 0 means success; any other value shows
+		// the server message from the data and allows another attempt.
+		if(otherLoginBean==null) {
+			isRequesting=false;
+			return;
+		}
 		if(otherLoginBean.getRet()==0){
 			ToastUtils.makeText(this, "绑定手机号码成功").show();
 			if (isBindMobile) {
 				// The new token and site id are saved before getUserBaseInfo asks for the profile.
+				// The lock stays held until the profile answer arrives, so the binding cannot be
+				// sent again in between.
 				SPHelper.setAccess_token(otherLoginBean.getData().getAccess_token());
 				SPHelper.setSite_id(otherLoginBean.getData().getSite_id());
 				getUserBaseInfo();
 			} else {
+				isRequesting=false;
 				finish();
 			}
 		}else{
+			isRequesting=false;
 			ToastUtils.makeText(this, otherLoginBean.getData().getMsg()).show();
 		}
 	}
 	@Override
 	public void sendVerifyCode(OtherLoginBean otherLoginBean) {
-		// The countdown starts only when ret is 0, so a failed send leaves the button as it was.
+		// Any answer releases the request lock. The countdown starts only when ret is 0, so a
+		// failed send leaves the button as it was.
+		isRequesting=false;
 		if(otherLoginBean==null) return;
 		if (otherLoginBean.getRet()== 0) {// 0 表示成功
 			ToastUtils.makeText(this, "验证码发送成功 ").show();
@@ -279,6 +303,8 @@
 	}
 	@Override
 	public void getUserProfile(UserInfoBean data){
+		// This answer ends the request chain that a successful binding started.
+		isRequesting=false;
 		if(data==null) return;
 		if(data.getRet()==0){
 			// A successful profile load ends the binding flow by leaving for MainActivity.
@@ -291,6 +317,14 @@
 
 	@Override
 	public void onError(String errorCode, String errorMessage) {
-
+		// A failed request releases the lock so the user can try again, and says what failed.
+		isRequesting=false;
+		if(!TextUtils.isEmpty(errorMessage)){
+			ToastUtils.makeText(this, errorMessage).show();
+		} else if(connectType==SendVerifyCode){
+			ToastUtils.makeText(this, "验证码发送失败，请重试").show();
+		} else {
+			ToastUtils.makeText(this, "提交失败，请重试").show();
+		}
 	}
 }
